Restoring a bigram backup is fragile. A backup that has passed through an editor with Windows line endings stores every pair under an l value ending in a carriage return, so those pairs are never offered again. Lines with stray blanks are dropped without a word, and "Saved" is still shown. A file in which no line can be read still wipes the whole table. Importing a backup also deletes the pairs of every language, including ones the backup does not contain. Export writes "null" for empty columns, and such rows do not import back.

Import should be tolerant and report what it skipped. It should never destroy data it cannot replace, and export should only write rows that can be read back.

The import routine splits the text on the marker prefix and requires exactly three parts. It then splits the middle part on "\n" and reads from index 1, because element 0 is the "Begin" remainder. Each line is tried with "::", then a tab, then a space, and any line that does not give exactly four fields is skipped with a bare continue. The count goes through Integer.parseInt. After the loop the code calls provider.delete with a null selection, which clears the table for every l value, then inserts the collected rows one by one and shows "Saved".

Several real gaps follow from those lines. The split on "\n" leaves a trailing "\r" on every line of a file with CRLF line ends. With the "::" separator that "\r" lands in col[3], so a line like "hello::world::12::en\r" is stored with l equal to "en\r". Lookups in this class all filter on l='...' built from M.i.ul2, so those pairs become dead rows. The import still reports "Saved", and the user sees nothing wrong until suggestions vanish.

The second gap is the silent skip. A line with a leading blank such as " a b 3 en" splits on the space into five parts and is dropped. So is any line that uses a separator other than the three the code tries. The user gets "Saved" with no hint that part of the backup was ignored.

The third gap is the worst one. If every line is skipped, rows is empty, but the delete with a null selection still runs. Take "MLK_Bigram_Begin\nfoo;bar;3;en\nMLK_Bigram_End": today that one line fails all three splits, rows stays empty, the table is wiped, nothing is inserted, and the message says "Saved". The comment even promises that stored rows are replaced only after every line has been read. That holds, but reading zero lines is treated as success.

The fourth gap is scope. A backup that holds only one language still deletes the pairs of all languages. Export writes every l value, so a full round trip of a table with at most 1111 rows happens to survive. Any partial or hand-trimmed file, however, destroys data it never meant to touch.

On the export side, the loop concatenates cursor.getString for all four columns. A null column becomes the text "null". A null w1, w2 or l would come back as a literal word or language. A null c would produce "null" in the count position, and parseInt would throw on it, aborting the whole import of an otherwise good backup. Whether the provider ever leaves c null is probably tied to put, which never sets c. Either way the export should not write a line it cannot read back.

I keep the stored format exactly as it is: the same markers, the same "::" separated w1, w2, c, l order, and the same tab and space fallbacks on import. Old backups must keep importing and new exports must stay readable by older builds. I considered escaping separators inside words, but that would change the format that saved backups rest on, so I leave it alone.

For reading, I trim each line before splitting and ignore blank lines outright. Blank lines were already harmless, since they give one field and were skipped, but they should not count as unreadable. The three-way split moves into a small private helper, fields. It returns the four trimmed fields, or null when no separator gives four non-empty ones. Trimming per field also covers " 12 " between "::" separators, which today makes parseInt throw and aborts the import. An empty field, as in "a::::3::en", was imported before with an empty w2. Now it counts as unreadable, because an empty word cannot be suggested and an empty l never matches.

Non-empty lines that fields rejects are counted. When any were skipped, the success message becomes "Saved, skipped N unreadable lines". A clean import still says exactly "Saved", so the common path shows no visible difference.

The count moves from Integer.parseInt to Long.parseLong. get reads the column with getLong and export writes whatever the column holds, so an int parse is narrower than the data can be. A value past the int range used to abort a whole restore. A non-numeric count still throws and still lands in the catch, before any deletion, so the existing comment about that stays true and I keep it.

After the loop, an empty rows list now shows "No readable pairs found, nothing changed" and returns before touching the provider. Otherwise I collect the distinct l values from the parsed rows. Then I delete with "l='...'" for each of them, doubling single quotes the way rm and get already do, and insert the rows. Pairs under languages the import does not mention survive. I keep the per-row insert rather than reaching for bulkInsert, because put suggests this provider's insert may do more than a plain row write, and a bulk path might behave differently.

The marker check also gets its own message. Today a file without exactly one begin and one end marker falls through to "Invalid data, aborted at line 0" followed by "null", because i and ln are still at their initial values. That tells the user nothing. A direct message naming the expected block is clearer. A null input still throws inside the try and gives the old message, which is fine.

For export, I read the four strings once. A row goes out only when none of them is null, and otherwise the cursor simply moves on. The markers are still written whenever the query returns at least one row, so an export where every row was skipped gives just the two markers. Under the new import that yields "No readable pairs found, nothing changed" rather than a wipe. I update the export comment to say exactly that, add a line to the class comment about import scope, and rewrite the import comment, whose old wording about silent skipping would now be false.

Tests should pin several cases. A CRLF export must round-trip with l stored as "en", not "en\r". A block whose only line is "foo;bar;3;en" must leave the table untouched and report that nothing changed. A backup with only "en" lines must leave "de" pairs in place. " a b 3 en" must import as a, b, 3, en. Two malformed non-blank lines among good ones must produce "Saved, skipped 2 unreadable lines". A count of 3000000000 must import instead of aborting. A non-numeric count must still abort with the line number and delete nothing. On export, a row with a null c must not appear between the markers.

@@ -4,6 +4,7 @@
  * inserts, prunes and deletes pairs. get appends the found words to the shared static list nw and
  * writes their counts into scores from index 0. h, g and wordCount then read nw, and h reads
  * scores by the same index. The client is acquired in the constructor and released in finalize.
+ * An import replaces only the pairs of the l values it contains and leaves the others alone.
  */
 package kl.ime.oi;
 
@@ -90,8 +91,10 @@
 
 	/**
 	 * Exports up to 1111 rows of every l value, one w1::w2::c::l line each. The begin and end
-	 * markers are written only when at least one row exists, so a missing provider, an empty table
-	 * or a failure all give an empty string.
+	 * markers are written only when the query returns at least one row, so a missing provider, an
+	 * empty table or a failure all give an empty string. Rows with a null column are left out,
+	 * since their "null" text would come back as a literal word or l value, or as a count that
+	 * makes the whole import abort.
 	 */
 	public synchronized String exp() {
 		String s = "";
@@ -103,7 +106,12 @@
 					if (cursor.moveToFirst()) {
 						s = "MLK_Bigram_Begin\n";
 						while (!cursor.isAfterLast()) {
-							s += cursor.getString(0) + "::" + cursor.getString(1) + "::" + cursor.getString(2) + "::" + cursor.getString(3) + "\n";
+							final String w1 = cursor.getString(0);
+							final String w2 = cursor.getString(1);
+							final String cnt = cursor.getString(2);
+							final String l = cursor.getString(3);
+							if (w1 != null && w2 != null && cnt != null && l != null)
+								s += w1 + "::" + w2 + "::" + cnt + "::" + l + "\n";
 							cursor.moveToNext();
 						}
 						s += "MLK_Bigram_End\n";
@@ -130,47 +138,83 @@
 
 	/**
 	 * Needs exactly one begin and one end marker so the split gives three parts; element 0 of
-	 * sp[1] is the "Begin" remainder, so reading starts at 1. Each line may use ::, a tab or a
-	 * space as separator, and lines without four fields are skipped.
+	 * sp[1] is the "Begin" remainder, so reading starts at 1. Every line is trimmed before it is
+	 * split, so \r\n line ends and surrounding blanks do not end up in the stored fields, and
+	 * blank lines are ignored. Other lines that fields cannot read are counted and reported in the
+	 * closing message. Only the stored pairs of the l values that occur in the import are
+	 * replaced, and nothing is deleted when no line could be read.
 	 */
 	public void imp(String s, Context c) {
 		String ln = null;
 		int i = 0;
 		try{
 			String[] sp = s.split("MLK_Bigram_");
-			if (sp.length == 3) {
-				sp = sp[1].split("\n");
-				final ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
-				for(i=1;i<sp.length;i++){
-					ln = sp[i];
-					String[] col = sp[i].split("::");
-					if(col.length!=4){
-						col = sp[i].split("\t");
-						if(col.length!=4)
-							col = sp[i].split(" ");
-						if(col.length!=4)
-							continue;
-					}
-					final ContentValues cv = new ContentValues();
-					cv.put(PROJECTION[0], col[0]);
-					cv.put(PROJECTION[1], col[1]);
-					// A non-numeric count throws here, which jumps to the failure message before
-					// any stored row is deleted.
-					cv.put(PROJECTION[2], Integer.parseInt(col[2]));
-					cv.put(PROJECTION[3], col[3]);
-					rows.add(cv);
+			if (sp.length != 3) {
+				M.msg(c,"Invalid data, expected one MLK_Bigram_Begin ... MLK_Bigram_End block");
+				return;
+			}
+			sp = sp[1].split("\n");
+			final ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+			final ArrayList<String> langs = new ArrayList<String>();
+			int skipped = 0;
+			for(i=1;i<sp.length;i++){
+				ln = sp[i];
+				final String line = sp[i].trim();
+				if(line.length()==0)
+					continue;
+				final String[] col = fields(line);
+				if(col==null){
+					skipped++;
+					continue;
 				}
-				// The stored rows are replaced only once every line has been read.
-				provider.delete(Notes.CONTENT_URI,null,null);
-				for (ContentValues cv : rows) provider.insert(Notes.CONTENT_URI, cv);
-				M.msg(c,"Saved");
-				return ;
-			}
+				final ContentValues cv = new ContentValues();
+				cv.put(PROJECTION[0], col[0]);
+				cv.put(PROJECTION[1], col[1]);
+				// A non-numeric count throws here, which jumps to the failure message before
+				// any stored row is deleted.
+				cv.put(PROJECTION[2], Long.parseLong(col[2]));
+				cv.put(PROJECTION[3], col[3]);
+				rows.add(cv);
+				if(!langs.contains(col[3]))
+					langs.add(col[3]);
+			}
+			if(rows.isEmpty()){
+				M.msg(c,"No readable pairs found, nothing changed");
+				return;
+			}
+			// The stored rows are replaced only once every line has been read, and only for the
+			// l values that the import carries.
+			for (String l : langs)
+				provider.delete(Notes.CONTENT_URI, "l='" + l.replace("'", "''") + "'", null);
+			for (ContentValues cv : rows) provider.insert(Notes.CONTENT_URI, cv);
+			M.msg(c,skipped==0 ? "Saved" : "Saved, skipped "+skipped+" unreadable lines");
+			return ;
 		}catch(Throwable e)
 		{
 			M.l(e);
 		}
 		M.msg(c,"Invalid data, aborted at line "+i+"\n"+ln);
+	}
+
+	/**
+	 * Splits one trimmed import line into its four trimmed fields, trying ::, then a tab, then a
+	 * space; returns null when no separator gives four non-empty fields.
+	 */
+	private static String[] fields(String line) {
+		String[] col = line.split("::");
+		if(col.length!=4){
+			col = line.split("\t");
+			if(col.length!=4)
+				col = line.split(" ");
+			if(col.length!=4)
+				return null;
+		}
+		for(int k=0;k<4;k++){
+			col[k] = col[k].trim();
+			if(col[k].length()==0)
+				return null;
+		}
+		return col;
 	}
 
 	/**
